The on/off switch can only be operated with the mouse. It never takes keyboard focus, so tabbing through a form skips it, and no key changes it. Anyone filling in acquisition or device settings from the keyboard has to reach for the mouse for this one control. It should accept focus like other controls and show clearly when it has it. Space or Enter should flip it, and the right and left arrow keys should switch it on and off. A switch whose value is bound must still ignore user input, exactly as it does for clicks today.

Today the switcher is a plain Region holding a rounded Rectangle and a Circle. Its only input hook is setOnMouseClicked. That handler flips the selected property unless the property is bound, and the listener on the property then slides the knob and repaints. Nothing calls setFocusTraversable, and a Region is not focus traversable by default, so Tab moves straight past the switch. There is no key handler, so even focusing it programmatically would not let a key change it. That is the gap: it is the one control in a settings form that cannot be used without a pointer.

The fix belongs in this class, because callers only create and configure the widget and read, set or bind its selected state. They should get keyboard use for free. I make the region focus traversable and add a key-pressed handler next to the existing click handler. Space and Enter toggle, matching what a click does. Right sets the switch on and Left sets it off. That fits the picture, where the knob sits at ON_X on the right when selected and at OFF_X on the left otherwise. The arrows give a direct way to reach a known state without reading the current one.

The bound check has to apply to every path, not only the click. ExpertModeSwitcher binds selectedProperty to its own value, and calling set on a bound property throws. So I move the rule into one private helper that sets a value only when the property is unbound, plus a toggle that passes it the negation. The click handler and every key use these. That keeps a single place that decides whether user input may change the value, instead of copying the isBound test into each branch.

I consume a key event whenever it is one of the four keys, even if the switch is bound and nothing changes. Otherwise Space could scroll an enclosing ScrollPane and Enter could fire a default button in a dialog while the user clearly aimed at the switch. Consuming Left and Right also means the arrows no longer move focus away from a focused switch. Sliders behave the same way, and Tab still traverses. Any other key returns before the consume, so it travels on unchanged.

Focus must be visible, or keyboard users cannot tell which control the keys will act on. The track already has a stroke, so I let paint() pick the stroke width from isFocused(). It uses 2 as before when unfocused and 3 when focused. I name both widths as constants beside the size constants, and I drop the fixed setStrokeWidth(2) call in the constructor. paint() runs before the constructor ends, so the initial width is still 2. A listener on focusedProperty calls paint() again, so the outline thickens and thins as focus comes and goes. Colour still follows only the selected state.

A separate focus ring shape is another option, but it would add a third node and need its own sizing around a fixed 40 by 20 pill. Relying on a CSS pseudo-class is a third option, but the track and knob colours are set in code, not in a stylesheet. Thickening the stroke already in use is the smallest change that stays consistent with how paint() works now.

Clicking should also focus the switch, so that a user who clicks and then presses Space acts on the same control. The click handler therefore calls requestFocus() before toggling. It does this even when the property is bound. Focus there is harmless and shows the user where they are, while the value stays untouched.

Here is an example with an unbound, unfocused, unselected switch. Under the present lines, pressing Tab never lands on it and pressing Space does nothing. Under the new lines, Tab focuses it and the track stroke goes from 2 to 3. Space then sets selected to true, the knob slides over 150 ms to a translateX of 30, and track and knob turn to the on colour. Pressing Right next leaves it selected, and Left returns it to 10 and the off colour. For a bound switch, Space is consumed and the value keeps whatever the binding gives.

Disabled switches need nothing extra. A disabled node in JavaFX receives no mouse or key events and is skipped in traversal, so the same holds as for clicks now. No public signature changes. Existing uses such as new Switcher(true), setSelected, isSelected, selectedProperty().bind and setMaxSize behave as before. The only visible differences are that the switch can now take focus and that the outline is thicker while it has focus.

The comments need updating too. The header says a mouse click flips the property, and the class javadoc says a click toggles it. Both now mention the keys, and the header also mentions the focus outline. A test should check several things. It should check that the region is focus traversable. It should check that Space and Enter flip an unbound switch, and that Right and Left set true and false whatever the start state. It should check that on a bound property all four keys are consumed and leave the value unchanged. Finally, it should check that the stroke width is 2 when unfocused and 3 when focused.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded track and a round knob whose colour and horizontal offset follow the selected
  * property. The initial state is applied at once; each later change is logged, slides the knob
- * over 150 ms and repaints both shapes. A mouse click flips the property unless it is bound, in
- * which case the binding alone drives the switch, as in ExpertModeSwitcher.
+ * over 150 ms and repaints both shapes. A mouse click, or Space or Enter while focused, flips the
+ * property, and the Right and Left arrow keys switch it on and off; none of these touch it while it
+ * is bound, in which case the binding alone drives the switch, as in ExpertModeSwitcher. Keyboard
+ * focus thickens the track outline.
  */
 package com.galrolia.utils.fx.widgets;
 
@@ -10,6 +12,7 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.Cursor;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.Region;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Circle;
@@ -17,13 +20,20 @@
 import javafx.util.Duration;
 
 /**
- * On/off switch: a pill whose knob slides right and turns green when selected. A click toggles it.
+ * On/off switch: a pill whose knob slides right and turns green when selected. A click, Space or
+ * Enter toggles it; Right and Left switch it on and off.
  */
 public class Switcher extends Region {
 
 	private static final double WIDTH = 40;
 	private static final double HEIGHT = 20;
 	private static final double KNOB_RADIUS = 7;
+	/**
+	 * Track outline width, thickened while the switch has keyboard focus so that it shows which
+	 * control the keys act on.
+	 */
+	private static final double STROKE_WIDTH = 2;
+	private static final double FOCUSED_STROKE_WIDTH = 3;
 	/**
 	 * Knob centre when off and when on: the knob keeps the same gap to either end.
 	 */
@@ -53,13 +63,13 @@
 		track.setArcWidth(HEIGHT);
 		track.setArcHeight(HEIGHT);
 		track.setFill(Color.TRANSPARENT);
-		track.setStrokeWidth(2);
 		knob.setCenterY(HEIGHT / 2);
 		getChildren().addAll(track, knob);
 		setMinSize(WIDTH, HEIGHT);
 		setPrefSize(WIDTH, HEIGHT);
 		setMaxSize(WIDTH, HEIGHT);
 		setCursor(Cursor.HAND);
+		setFocusTraversable(true);
 
 		this.selected.set(selected);
 		// The knob is placed directly here because the animating listener below is not attached
@@ -73,17 +83,46 @@
 			slide.play();
 			paint();
 		});
+		focusedProperty().addListener((obs, ov, nv) -> paint());
 		setOnMouseClicked(e -> {
-			if (!this.selected.isBound()) {
-				this.selected.set(!this.selected.get());
+			requestFocus();
+			toggle();
+		});
+		setOnKeyPressed(e -> {
+			KeyCode code = e.getCode();
+			if (code == KeyCode.SPACE || code == KeyCode.ENTER) {
+				toggle();
+			} else if (code == KeyCode.RIGHT) {
+				setUnlessBound(true);
+			} else if (code == KeyCode.LEFT) {
+				setUnlessBound(false);
+			} else {
+				return;
 			}
+			// Consumed even when bound, so the key does not scroll or fire anything behind the
+			// switch.
+			e.consume();
 		});
 	}
 
 	private void paint() {
 		Color color = selected.get() ? COLOR_ON : COLOR_OFF;
 		track.setStroke(color);
+		track.setStrokeWidth(isFocused() ? FOCUSED_STROKE_WIDTH : STROKE_WIDTH);
 		knob.setFill(color);
+	}
+
+	private void toggle() {
+		setUnlessBound(!selected.get());
+	}
+
+	/**
+	 * Applies a user-requested state; a bound property is left to its binding.
+	 */
+	private void setUnlessBound(boolean value) {
+		if (!selected.isBound()) {
+			selected.set(value);
+		}
 	}
 
 	public boolean isSelected() {
